DateUtils can only ever answer with the machine's own current time. Code that depends on its dates, or on which of the three messages the clock-printing methods choose, cannot be run as of a chosen moment, and two of those three outcomes depend on luck.

Let a caller create an instance that stays at a given Date, one that runs a given number of milliseconds ahead of or behind the system time, or one driven by any java.time.Clock. Every date it returns and every clock message it prints should follow that choice. Instances created with no arguments must behave as they do today.

Every method here that hands out a date ends in new Date(), and printStamp, printClock and printTickTime each call System.currentTimeMillis directly. The source of time is therefore fixed inside each method body. Someone holding a DateUtils has no way to say which moment it should work from, even though supplying the current moment is the main thing the class is for.

The gap shows most clearly in the printing methods. They take a first reading, compare a second one with less-than, and compare a third one for equality. The first message needs the wall clock to move backwards between two adjacent statements, which nobody can arrange politely. The second needs all the readings involved to land in the same millisecond, which usually happens but is never guaranteed.

The dates have the milder form of the same problem. A caller who wants to see what happens at the end of a month, or who knows the machine runs some seconds behind a reference, has to correct each returned Date by hand. With nine methods returning the current moment, such a correction is easy to apply in one place and forget in another.

I want the choice of time to belong to the instance. The class gets a single final field holding a java.time.Clock, and every read goes through it. Clock fits because it is the platform's own abstraction for this, its millis() method returns the same unit the code already compares, and it comes with fixed and offset variants, so I do not have to invent an interface.

The alternative the code suggests is to give each method a parameter carrying the time. That would roughly double the number of date methods, and a single long would not be enough for the printing methods, because their outcome depends on how several successive readings relate. Storing only a millisecond offset is also too weak: a constant shift cancels out in those comparisons, and it cannot hold time still.

The no-argument constructor has to be written out explicitly now, since declaring any other constructor removes the implicit one and existing callers probably create the class with new DateUtils(). It delegates to Clock.systemUTC(), whose millis() is the system's current time in milliseconds. The UTC zone plays no part, because a Date built from epoch milliseconds carries no zone and nothing here asks the clock for one.

Two factories cover the ordinary needs without making callers assemble java.time pieces. fixedAt takes a Date, which is the type this class already deals in, and offsetBy takes a signed number of milliseconds. For anything more unusual, such as a clock that steps on each reading, the constructor accepting a Clock is the general way in.

In fixedAt I go through getTime() and Instant.ofEpochMilli and avoid toInstant(), because java.sql.Date is a Date whose toInstant() throws UnsupportedOperationException. Taking the long also means the instance keeps no reference to the caller's mutable Date, so a later setTime on it does not move the pinned moment. A null clock is refused at construction, where the mistake is made, so it cannot surface at some later date call.

For the date methods a small private now() builds new Date(clock.millis()), and all nine return it. Each call still produces a separate Date, which matters because Date is mutable and a pinned instance would otherwise be a tempting place to hand out one shared object. currentDate and randomNow keep their preceding steps exactly as they stand; only the value they return comes from the clock.

In the three printing methods I replace the readings one for one and leave their number and order alone. Collapsing the later two into one local would be tidier, but it would alter results: with readings 1000, 1000, 1001 the present conditions fall through to the third message, whereas a single stored second reading would give the second. That is a separate decision and not one this feature needs.

Take a concrete case. Today, asking buildDate for a date always gives the machine's time, whatever the caller had in mind. With fixedAt(new Date(1000L)), buildDate returns a Date whose getTime() is 1000, and so does dateToday a minute later. On that same instance printStamp reads 1000 each time, so less-than fails, equality holds, and the second message prints on every run.

With a clock that yields 1000 and then 999, the new printStamp takes the first branch after two readings. With 1000, 1001, 1002 it prints the third. Under the present lines none of these sequences can be requested at all. An offset of -5000 gives dates five seconds behind the system time, while leaving the comparisons as they would be without it. An offset so extreme that the sum overflows a long makes the offset clock throw ArithmeticException, which I consider acceptable for input like that.

Several comments stop being true and have to move with the code. The header says the class has no fields and that the printing methods read System.currentTimeMillis; the text above printStamp explains a smaller reading only by the wall clock being set back; the one above printClock names currentTimeMillis calls. The new wording speaks of the instance's clock. One thing to check is the Java level of the build: java.time needs Java 8 or later, which is probably met already.

Tests should pin a fixed instance and assert the same getTime() from all nine date methods, along with two calls returning distinct objects. They should mutate the Date passed to fixedAt and see no effect. A small scripted Clock should drive each printing method into all three branches, including 1000, 1000, 1001 to hold the separate third reading in place. For the no-argument constructor, it is enough that a returned date falls between system readings taken just before and just after the call.

@@ -1,10 +1,11 @@
 /*
  * Supplies fresh java.util.Date values for the current moment, prints single text lines produced
- * by a decode call, and raises unchecked exceptions that carry decoded messages. The class has no
- * fields, so each method stands alone and calls may come in any order. Every Date-returning method
- * builds a new instance, so callers never share one value. The clock-printing methods read
- * System.currentTimeMillis more than once and pick one of three messages from how a later reading
- * relates to the first.
+ * by a decode call, and raises unchecked exceptions that carry decoded messages. The only field is
+ * the clock an instance reads, set once at construction, so calls may come in any order. By default
+ * that is the system clock; an instance can also be pinned to one moment, shifted by an offset, or
+ * driven by any java.time.Clock. Every Date-returning method builds a new instance, so callers
+ * never share one value. The clock-printing methods read the clock more than once and pick one of
+ * three messages from how a later reading relates to the first.
  */
 package com.bravetia.withinthesamecity.module.timing9;
 
@@ -12,19 +13,67 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateUtils {
 
-    /**
-     * Returns a new Date set to the moment of the call; the extra helper call runs first only when
-     * StringGuard.check accepts its argument, and it does not change the result.
+    private final Clock clock;
+
+    /**
+     * Creates an instance that follows the system clock.
+     */
+    public DateUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that takes every date and clock reading from the given clock. Only its
+     * milliseconds are used; its zone has no effect.
+     */
+    public DateUtils(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Returns an instance for which it is always the given moment. The moment is copied, so later
+     * changes to the passed Date have no effect.
+     */
+    public static DateUtils fixedAt(Date moment) {
+        Instant instant = Instant.ofEpochMilli(moment.getTime());
+        return new DateUtils(Clock.fixed(instant, ZoneOffset.UTC));
+    }
+
+    /**
+     * Returns an instance that runs offsetMillis ahead of the system clock, or behind it when the
+     * offset is negative.
+     */
+    public static DateUtils offsetBy(long offsetMillis) {
+        Duration offset = Duration.ofMillis(offsetMillis);
+        return new DateUtils(Clock.offset(Clock.systemUTC(), offset));
+    }
+
+    /**
+     * Builds a new Date from one reading of this instance's clock.
+     */
+    private Date now() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Returns a new Date set to what the clock reads at the moment of the call; the extra helper
+     * call runs first only when StringGuard.check accepts its argument, and it does not change the
+     * result.
      */
     public Date currentDate() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return now();
     }
 
     /**
@@ -76,15 +125,16 @@
     }
 
     /**
-     * A smaller later reading happens only if the wall clock was set back between reads, an equal
-     * one means the same millisecond, and otherwise the third message prints; for example readings
-     * 1000 then 1000 give the second message, 1000 then 1001 the third.
+     * A smaller later reading happens only if the clock went back between reads, an equal one means
+     * the same millisecond, and otherwise the third message prints; for example readings 1000 then
+     * 1000 give the second message, 1000 then 1001 the third. An instance from fixedAt always gives
+     * the second message.
      */
     public void printStamp() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -92,7 +142,7 @@
     }
 
     public Date newTimestamp() {
-        return new Date();
+        return now();
     }
 
     /**
@@ -108,7 +158,7 @@
     }
 
     public Date buildDate() {
-        return new Date();
+        return now();
     }
 
     public void sleepLoop() {
@@ -130,26 +180,26 @@
         } else {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return now();
     }
 
     public Date stampDate() {
-        return new Date();
+        return now();
     }
 
     public Date todayStamp() {
-        return new Date();
-    }
-
-    /**
-     * Each currentTimeMillis call is a separate reading, so the equality test may see a different
+        return now();
+    }
+
+    /**
+     * Each clock.millis() call is a separate reading, so the equality test may see a different
      * value than the less-than test did.
      */
     public void printClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -173,10 +223,10 @@
     }
 
     public void printTickTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -204,15 +254,15 @@
     }
 
     public Date dateNow() {
-        return new Date();
+        return now();
     }
 
     public Date dateToday() {
-        return new Date();
+        return now();
     }
 
     public Date dateStamp() {
-        return new Date();
+        return now();
     }
 
     /**
